The registration screen is only ever tested along the happy path. Its one refusal case is a phone that is already registered, which is turned away before any code exists. Nothing checks that a registration with a wrong SMS code is refused. Nothing checks that such a refusal leaves the user logged out, or that the same form then goes through with the real code. The code-entry half of registration should get the same "wrong code first, right code after" coverage that code login and password recovery already have.

Today two tests drive the registration form. `registerFromLoginScreen` reaches it from the login screen. `firstQqLoginBindsPhoneThenLogsInDirectly` opens it directly with a QQ profile. Both fill it the same way. They type the phone into `et_account` and tap `tv_send_code`. They read the code back with `sms(phone)` and type it into `et_code`. Then they type a password into `et_password`, tick `cb_check` and tap `tv_submit`. In both tests the code typed is always the one the server saved, so the server-side check of the code on registration is never challenged.

The other flows with a code already cover that. `smsCodeLoginRefusesUnregisteredPhoneAndWrongCode` types `wrong(sms(PHONE))` and expects "验证码不正确" and an empty uid. `findBackPasswordThenLogInWithIt` types `wrong(code)` too and expects the same toast, then retries with the real code. Registration is the one flow where the code is the only proof that the phone belongs to the user and no password exists yet, and it has no such case. That gap is what I want to close.

I want a test that sends a code to an unregistered phone and submits the form with `wrong(code)`. It should assert the refusal toast and that no uid was stored. Then it submits again with the real code on the same screen and checks that the account was created, that its uid is stored and that the main screen was started. For the toast I expect the same "验证码不正确" the other two code flows show. That is probably one shared server answer surfaced the same way, but it is an assumption the first run of the test will confirm. I use a new phone, 13900000008, next to the 13900000009 already used for registration, so the new test does not depend on the other one. The class comment on `PHONE` says the other phones are meant to be unregistered.

Writing the form-filling sequence a third time would be noise, so I split it into two private helpers. `sendCode` types the phone, taps send and returns what `sms` reads back. `submit` types the code and password, ticks the agreement and taps submit. The split follows the order `sms` demands: its comment says it must run after the send tap. So the send step has to finish before any code can be known, and the test needs the real code in hand to derive `wrong(code)` from it. A single helper that did everything would hide the code and make the wrong-code case impossible. The two existing tests shrink to `submit(register, sendCode(register, phone), "pass99")` and the same with `bind` and "qq1234". Their assertions stay untouched.

I keep the refused send for `PHONE` in `registerFromLoginScreen` written out by hand. That tap leaves no smscodes record, so `sendCode` would fail in `sms` instead of letting the toast be checked.

On the second submit the checkbox is already ticked. Calling `setChecked(true)` again does not change it, so the helper is safe to reuse on one screen. The account field still holds the phone from `sendCode`, and typing into `et_code` and `et_password` replaces the wrong values, as `findBackPasswordThenLogInWithIt` already relies on when it retypes `et_code`. `wrong` keeps its signature and behaviour, so the settings test that calls `LoginTest.wrong(code)` is unaffected.

Take an example. If the server saves "4821" for 13900000008, the first submit types "4822". Under the present tests nothing ever types a wrong code on this screen, so a registration that ignored the code would pass every test. Under the new test that submit must produce "验证码不正确" and `storedUid()` must still be "". The second submit types "4821". Then the users table must hold a record for 13900000008 whose uid equals the stored one, and `nextScreen()` must name `MainActivity`.

The test should pin down three things. A wrong code does not log anyone in. The refusal does not burn the code, so the real one still works afterwards. The successful path after a refusal ends on the main screen like a first-time success does. I do not assert "注册成功" here, since `registerFromLoginScreen` already covers that toast and the point of this case is the refusal and recovery.

@@ -89,6 +89,24 @@
         return SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "uid", "");
     }
 
+    /** Types the phone on a screen with a send-code button, taps it and returns the code sent. */
+    private String sendCode(NaviActivity screen, String phone) {
+        type(screen, R.id.et_account, phone);
+        click(screen, R.id.tv_send_code);
+        return sms(phone);
+    }
+
+    /**
+     * Fills the code and password on the bind screen, ticks the agreement and submits; the phone
+     * is the one already typed, usually by sendCode.
+     */
+    private void submit(NaviActivity bind, String code, String password) {
+        type(bind, R.id.et_code, code);
+        type(bind, R.id.et_password, password);
+        ((CheckBox) bind.findViewById(R.id.cb_check)).setChecked(true);
+        click(bind, R.id.tv_submit);
+    }
+
     /** The screen the app started last, without building it. */
     private String nextScreen() {
         // Takes the next queued start intent without launching it, so the main screen is never
@@ -212,17 +230,32 @@
         assertEquals("该手机号已注册，请直接登录", lastToast());
 
         String phone = "13900000009";
-        type(register, R.id.et_account, phone);
-        click(register, R.id.tv_send_code);
-        type(register, R.id.et_code, sms(phone));
-        type(register, R.id.et_password, "pass99");
-        ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
-        click(register, R.id.tv_submit);
+        submit(register, sendCode(register, phone), "pass99");
 
         Rec created = server.store().find("users", "phone", phone);
         // The new account stores the MD5 of the chosen password, not the text itself.
         assertEquals(Md5.encode("pass99"), created.s("password"));
         assertEquals("注册成功", lastToast());
+        assertEquals(created.s("uid"), storedUid());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void registerRefusesWrongCodeThenAcceptsTheCodeSent() {
+        NaviActivity login = startLogin();
+        click(login, R.id.tvRegister);
+        NaviActivity register = follow(login);
+
+        String phone = "13900000008";
+        String code = sendCode(register, phone);
+        // A code one digit off is refused and nobody is logged in.
+        submit(register, wrong(code), "pass88");
+        assertEquals("验证码不正确", lastToast());
+        assertEquals("", storedUid());
+
+        // The refusal does not use up the code: the same form goes through with the real one.
+        submit(register, code, "pass88");
+        Rec created = server.store().find("users", "phone", phone);
         assertEquals(created.s("uid"), storedUid());
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
@@ -241,12 +274,7 @@
         // Opened directly with the bundle instead of through the login screen.
         NaviActivity bind = open(BindPhoneFra.class, bundle);
         String phone = "13700000007";
-        type(bind, R.id.et_account, phone);
-        click(bind, R.id.tv_send_code);
-        type(bind, R.id.et_code, sms(phone));
-        type(bind, R.id.et_password, "qq1234");
-        ((CheckBox) bind.findViewById(R.id.cb_check)).setChecked(true);
-        click(bind, R.id.tv_submit);
+        submit(bind, sendCode(bind, phone), "qq1234");
 
         Rec bound = server.store().find("users", "phone", phone);
         // The bound account takes its nickname from the third-party profile passed in the bundle.
